When the enrollment types fail to load, the target selection screen only writes a log line. The user sees an empty list, and Next asks them to choose from nothing, with no way to try again. An empty response has the same result. If the view is rebuilt, Next can also act on a type ticked in the earlier list while the new one is still loading.

Next should be unavailable during loading. A failed or empty load should be reported to the user and be retryable from the same button. Leaving the screen should stop a pending load.

The screen has one job: fetch the enrollment types, show them, and let Next act on the ticked one. At present onViewCreated calls checkEnroll and then wires btnNext straight to gotoDocTypeScreen. The button therefore works from the first moment, whether or not the list exists. Nothing in the fragment records how the load is going, and that missing state is the cause of every symptom here.

The failure path is the clearest case. onFailure writes a log line and does nothing else, and its own comment says that Next then asks the user to choose. The user has no list to choose from, so that prompt is misleading. Nothing on this path starts the request again, so the user has to leave the screen and come back.

An empty response is almost as bad. onCheckEnrollmentResponse puts the empty list in listType and gives it to KycTargetAdapter, so the screen looks exactly as it does after a failure. I treat it as a load that can be retried, with its own message, because the user cannot proceed from an empty list either.

There is a quieter problem with listType. It is a field of the fragment, so it survives when the view is destroyed and created again, which probably happens when the user comes back from the next screen. onViewCreated then requests a new list, but until the response arrives listType still holds the old items, including any tick they carry. Next would act on a choice that is no longer on screen, and if the second request fails, that old list stays in force.

I want a single small state with three values: loading, loaded and failed. checkEnroll empties listType and enters the loading state before it starts the request. A non-empty response enters the loaded state, while an error or an empty response enters the failed state. One function applies the state to the button, so its enabled flag and its label cannot disagree with loadState.

The button itself carries the retry. While loading it is disabled and reads "Loading...", after a failure it reads "Retry", and once loaded it gets back the label it had when onViewCreated found it. A separate retry button or progress view would need a layout change, and I would rather not restructure the screen for this. Deriving the state from listType.isEmpty() would be shorter, but it cannot tell a running load from a failed one, and those two need opposite behaviour from Next.

For the message itself I use a Toast with LENGTH_LONG. A failure can arrive at any time, even when the app has just gone to the background, and a toast needs no fragment transaction. The texts are English constants in this class, because proper string resources belong in another file. The request already passes getCurrentLang(), so the app probably supports several languages, and moving these texts to resources is a sensible follow-up.

Take a request that fails with the message "timeout" as a first example. Under the present lines the log gets "onfailure timeout", listType stays empty on a first load, and pressing Next asks the user to choose. Under the new lines the log entry is the same, but the user also sees "Could not load the enrollment types. Please try again." and the button reads "Retry". Pressing it calls checkEnroll, and a response with two types then fills the list and restores the original label.

As a second example, suppose two types are loaded, the first is ticked, and the view is then rebuilt. Today listType still has two items while the new request runs, so an early press on Next acts on the first one. With the new lines listType has zero items as soon as checkEnroll starts, and the button is disabled. If a click already queued still reaches the listener, onNextClicked finds LOADING and does nothing.

The order inside onViewCreated matters now. checkEnroll changes the button immediately, so btnNext and nextLabel must be assigned before it runs; otherwise the lateinit property throws. I therefore move the call to the end of the method. nextLabel also has to be read before the first state change, or the fragment would remember "Loading..." as the original text.

Since checkEnroll can now run several times for one view, the list setup should not depend on a response. The LinearLayoutManager and the divider move to onViewCreated, where they are set once per view, and the response handler only supplies the adapter. This also removes two requireContext() calls from the success callback. A divider on a list without items draws nothing, so setting it early is harmless.

Leaving the screen needs attention too. The subscription is held only by the activity's compositeDisposable, so it can deliver after this view is gone, and at that point touching the button or calling requireContext() is wrong. I keep the disposable in enrollRequest as well and dispose it in onDestroyView. It still goes into the activity's container, so whatever the activity does with that container applies to it as before.

The button is looked up through requireActivity(), so it is probably safest to assume that it might live outside this fragment's own view. If the view goes away during loading or after a failure, onDestroyView enables the button and restores its label. In the loaded state the button is already back to normal, so I leave it alone there and avoid overwriting anything the next screen may have set. VerifyOtpFragment opens this screen with TargetSelectionFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the transitions with a controllable ekycPoint. Before any result, btnNext is disabled; after an error it is enabled, reads "Retry", and a click causes exactly one further request. An empty response should lead to the same state with the other message, and a non-empty one should bring back the original label and make Next move on. I would also cover destroying the view before the result arrives, where no callback may touch the view, and rebuilding the view after a tick, where the old choice must not be usable. Finally, a failure followed by a successful retry should leave a single divider on rvTarget.

@@ -2,7 +2,8 @@
  * Fetches enrollment types from the activity's ekycPoint, lists them in a RecyclerView and, when
  * Next is pressed, acts on the ticked type. onViewCreated starts checkEnroll, whose subscription
  * stores the response in listType and sets up the adapter; gotoDocTypeScreen later reads that same
- * list. The host must be an AccountRegisterActivity, since the fragment casts its activity for the
+ * list. Next is disabled while a load runs and starts another one after a failed or empty result.
+ * The host must be an AccountRegisterActivity, since the fragment casts its activity for the
  * disposable container, the endpoint and enrollmentTypeId.
  */
 package com.brinotia.MTS.core
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TargetSelectionFragment : Fragment(), NavigationToolBar {
@@ -30,10 +32,18 @@
     lateinit var rvTarget: RecyclerView
     val REQUEST_CODE_SCAN = 1234
     /**
-     * Set only when the enrollment request succeeds; empty until then.
+     * Filled by a non-empty response and emptied again whenever a new load starts.
      */
     private var listType: List<CheckEnrollmentTypesResponse> = emptyList()
     private lateinit var infoAdapter: KycTargetAdapter
+    private lateinit var btnNext: Button
+    /**
+     * The label Next had when the view was created, put back once the list is loaded.
+     */
+    private lateinit var nextLabel: CharSequence
+    private var loadState = LoadState.LOADING
+    private var enrollRequest: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,15 +60,22 @@
         // Looked up through the activity's views, not the fragment's inflated view, and must exist
         // before the response arrives.
         rvTarget = requireActivity().findViewById(R.id.rvTarget)
+        // Set up once per view, since a retry can load the list more than once.
+        rvTarget.layoutManager = LinearLayoutManager(requireContext())
+        rvTarget.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        btnNext = requireActivity().findViewById(R.id.btnNext)
+        nextLabel = btnNext.text
+        btnNext.setOnClickListener {
+            onNextClicked()
+        }
+        // Started last, because loading changes the button at once.
         checkEnroll()
-        val btnNext = requireActivity().findViewById<Button>(R.id.btnNext)
-        btnNext.setOnClickListener {
-            gotoDocTypeScreen()
-        }
-    }
-
-    /**
-     * Clicking before the list has loaded finds nothing checked and asks the user to choose.
+    }
+
+    /**
+     * Reached only once the list has loaded; if nothing is ticked, asks the user to choose.
      */
     private fun gotoDocTypeScreen() {
         // Records whether anything was ticked, so an empty selection gets its own prompt after the
@@ -92,6 +109,29 @@
         }
     }
 
+    /**
+     * Next moves on only from a loaded list; after a failed or empty load it loads again.
+     */
+    private fun onNextClicked() {
+        when (loadState) {
+            LoadState.LOADED -> gotoDocTypeScreen()
+            LoadState.FAILED -> checkEnroll()
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result arriving after this point would have no view to update.
+        enrollRequest?.dispose()
+        enrollRequest = null
+        // The button is found through the activity, so it is not left disabled or reading Retry.
+        if (loadState != LoadState.LOADED) {
+            btnNext.isEnabled = true
+            btnNext.text = nextLabel
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -121,9 +161,13 @@
 
     /**
      * The request runs on the io scheduler and results come back on the main thread, which the
-     * RecyclerView updates need; the disposable is held by the activity's container.
+     * RecyclerView and button updates need; the disposable is held by the activity's container, and
+     * by enrollRequest so that onDestroyView can end it.
      */
     private fun checkEnroll() {
+        // Emptied first, so a type ticked in an earlier list cannot outlive that list.
+        listType = emptyList()
+        showLoadState(LoadState.LOADING)
         (activity as AccountRegisterActivity).compositeDisposable.add(
             (activity as AccountRegisterActivity).ekycPoint.checkEnrollmentTypes(getCurrentLang())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,29 +175,55 @@
                 .subscribe(
                     { response -> onCheckEnrollmentResponse(response) },
                     { throwable -> onFailure(throwable) }
-                ))
+                ).also { enrollRequest = it })
     }
 
     private fun onCheckEnrollmentResponse(response: List<CheckEnrollmentTypesResponse>) {
         Log.e("KycDebug", response.toString())
+        // An empty list leaves nothing to tick, so it can be retried like a failure.
+        if (response.isEmpty()) {
+            showLoadFailure(EMPTY_MESSAGE)
+            return
+        }
         // Assigned before the adapter is set, so Next sees the same items the list shows.
         listType = response
         infoAdapter = KycTargetAdapter(response)
-        rvTarget.layoutManager = LinearLayoutManager(requireContext())
-        rvTarget.addItemDecoration(
-            DividerItemDecoration(
-               requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
         rvTarget.adapter = infoAdapter
-    }
-
-    /**
-     * Only logs; listType keeps its value (empty after a first failure), so Next then asks the
-     * user to choose.
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Logs the cause and tells the user that the load failed; Next then loads again.
      */
     private fun onFailure(t: Throwable) {
         Log.e("KycDebug", "onfailure ${t.message}")
+        showLoadFailure(FAILURE_MESSAGE)
+    }
+
+    private fun showLoadFailure(message: String) {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The only place that changes loadState, so the button always matches it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        btnNext.isEnabled = state != LoadState.LOADING
+        btnNext.text = when (state) {
+            LoadState.LOADING -> LOADING_LABEL
+            LoadState.LOADED -> nextLabel
+            LoadState.FAILED -> RETRY_LABEL
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOADING_LABEL = "Loading..."
+        const val RETRY_LABEL = "Retry"
+        const val FAILURE_MESSAGE = "Could not load the enrollment types. Please try again."
+        const val EMPTY_MESSAGE = "No enrollment types are available. Please try again later."
     }
 }
